Every request method here that gets a non-2xx answer decodes the error body for itself, with its own copy of the same steps. There are seven copies, and only the one in the authorization code exchange explains why a body that cannot be parsed is tolerated. Any change to how errors are read has to be made seven times, and a missed copy would make one request report failures differently from the rest. Please have the error body decoded in a single place that all seven requests share. Callers must keep getting exactly the results they get today.

When a response is not successful, each of the seven request methods reads the body into `errorJson`, logs it, builds a Moshi adapter for `FitBitErrorResponse`, tries to decode the text, turns any exception from that attempt into null, and takes `errors` from whatever is left. From the adapter to `errors` that is seven lines of code, and they are the same in all seven methods. Nothing in them depends on which endpoint was called: the only input is `errorJson`.

The cost is in maintenance rather than in behaviour. Tolerating a malformed body is a deliberate decision, yet its explanation sits only in the code exchange. Someone reading the revoke or heart rate request meets a bare `catch (e: Exception)` that yields null and has to guess whether that is intended. If the decoding ever needs a different adapter setup, seven edits have to agree, and the compiler will not point out the one that was forgotten.

I move those lines into one private function, `parseErrorResponse`, which takes the nullable string and returns a nullable `FitBitErrorResponse`. Each request then has a single line, `val errors = parseErrorResponse(errorJson)?.errors`. The local keeps its name and its nullability, so the `if (errors != null)` that follows works as it stands. The explanation of the null result moves with the code into the function's comment, where it covers every request and not just one.

The obvious larger step is a generic wrapper that takes the deferred and runs the whole sequence of await, success, error and catch. I decide against it here. It would rewrite the control flow of every method at once, including the early returns and the outer catch, and it would need a common type for deferreds whose bodies differ. Decoding is the part with a clear input and output, so it can be moved while the order of everything around it stays readable in place.

A middle course is to have the function build the `RequestException` as well. That would take in the short `if`/`else` that chooses between `errors.associate { it.errorType to it.message }` and `emptyMap()`. I leave that choice in the methods: it is tied to `response.code()` and to the result being returned, and the code exchange carries a comment right there about two errors sharing a type. Keeping the function to decoding also means it needs to know nothing about HTTP codes.

One detail of the present code must survive the move. The adapter is created before the inner `try`, not inside it. If Moshi cannot supply an adapter for the class, that exception is not turned into null; it leaves the decoding step and lands in the method's outer `catch`, which returns `Result.Failure(e)`. If I pulled the adapter creation into the `try`, the same fault would quietly become a `RequestException` with an empty map. So the function also builds the adapter first and guards only `fromJson`, and every call to it sits inside the outer `try`.

The null input matters too. `response.errorBody()?.source()?.readUtf8()` gives null when there is no error body, and today that null goes straight to `adapter.fromJson`, where the resulting exception is caught. The parameter is therefore `String?`, and I do not add an early return for null, because the existing path already ends in the same null result. The log call stays in the methods, before the decoding, so what is logged and when does not shift.

Take a 502 whose body is the text `<html>`. Under the present lines `fromJson` throws, `errorResponse` is null, `errors` is null, and the method returns `Result.Failure(RequestException(502, emptyMap()))`. Under the new lines `fromJson` throws inside `parseErrorResponse`, which returns null; the safe call makes `errors` null, and the same branch builds the same exception with 502 and an empty map.

Now take a 401 whose body decodes to one error with type `expired_token` and message `Access token expired`. Today `errors` holds that one entry and the failure carries 401 with a map from `expired_token` to `Access token expired`. With the shared function the decoded object is returned unchanged, `errors` is the same one-entry collection, and the map is the same. A body that decodes properly but has no errors in it gives null for `errors` both before and after, so it ends in the empty map as well.

I also consider keeping one adapter in a property instead of building it on each failure. It is tempting once there is a single place for it, but it changes when the adapter is created and, with an eager property, where a creation fault would surface. This work is about having one copy of the logic, so the function builds the adapter per call, exactly as each method does now. It can be revisited later in that one spot.

Callers need no change. No public signature is touched, and the new function is private to the object. View models use these methods for the code exchange, the token refresh, revocation, and the activity requests, and at least some of them branch on `Result.Failure`; they probably look at the code in the exception to decide on a refresh, which is one more reason to hold the code and the map steady.

A test should pin the failure results across all seven methods, since the point is that they agree. With a fake repository returning an unsuccessful response, I would check three bodies for each method: a well-formed one with a single error, one that is not JSON, and one that decodes without any errors. The first should give a map with that error's type and message, the other two an empty map, and all three should carry the HTTP code of the response. One further case for the code exchange with two errors of the same type should keep the later message.

@@ -196,15 +196,7 @@
             // attempt below.
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            // Any parse failure becomes null, which leads to a RequestException with an empty map
-            // rather than an exception.
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
+            val errors = parseErrorResponse(errorJson)?.errors
             return if (errors != null)
                 // Errors are keyed by errorType; if two errors share a type, the later message
                 // wins. For example, two entries of the same type give a one-entry map holding the
@@ -244,13 +236,7 @@
 
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
+            val errors = parseErrorResponse(errorJson)?.errors
             return if (errors != null)
                 Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
             else
@@ -281,13 +267,7 @@
 
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
+            val errors = parseErrorResponse(errorJson)?.errors
             return if (errors != null)
                 Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
             else
@@ -313,13 +293,7 @@
 
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
+            val errors = parseErrorResponse(errorJson)?.errors
             return if (errors != null)
                 Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
             else
@@ -344,13 +318,7 @@
 
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
+            val errors = parseErrorResponse(errorJson)?.errors
             return if (errors != null)
                 Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
             else
@@ -377,13 +345,7 @@
 
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
+            val errors = parseErrorResponse(errorJson)?.errors
             return if (errors != null)
                 Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
             else
@@ -410,22 +372,31 @@
 
             val errorJson = response.errorBody()?.source()?.readUtf8()
             Timber.e(errorJson)
-            val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
-            val errorResponse = try {
-                adapter.fromJson(errorJson)
-            } catch (e: Exception) {
-                null
-            }
-            val errors = errorResponse?.errors
-            return if (errors != null)
-                Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
-            else
-                Result.Failure(RequestException(response.code(), emptyMap()))
-        } catch (e: Exception) {
-            if (!(e is UnknownHostException || e is SocketException || e is SocketTimeoutException ||
-                        e is TimeoutException || e is ConnectException))
-                Timber.tag("Network Request").e(e)
-            return Result.Failure(e)
+            val errors = parseErrorResponse(errorJson)?.errors
+            return if (errors != null)
+                Result.Failure(RequestException(response.code(), errors.associate { it.errorType to it.message }))
+            else
+                Result.Failure(RequestException(response.code(), emptyMap()))
+        } catch (e: Exception) {
+            if (!(e is UnknownHostException || e is SocketException || e is SocketTimeoutException ||
+                        e is TimeoutException || e is ConnectException))
+                Timber.tag("Network Request").e(e)
+            return Result.Failure(e)
+        }
+    }
+
+    /**
+     * Decodes the error body of an unsuccessful response. Any parse failure, including a null
+     * body, becomes null, which leads to a RequestException with an empty map rather than an
+     * exception. The adapter is built outside the try, so a failure to create it still reaches
+     * the catch of the request method.
+     */
+    private fun parseErrorResponse(errorJson: String?): FitBitErrorResponse? {
+        val adapter = Moshi.Builder().build().adapter(FitBitErrorResponse::class.java)
+        return try {
+            adapter.fromJson(errorJson)
+        } catch (e: Exception) {
+            null
         }
     }
 
